Configurations that use the multi-bar `bars` map have to repeat the same color, overlay, progress, condition or flags in every bar, because any key a bar leaves out goes straight to the built-in value. We want an optional `defaults` section beside `bars` that supplies the keys a bar omits. A bar's own values must win, aliases included. A bar with its own flag list should not pick up the shared flags, and a bar should be able to turn off a single shared flag. Configurations without `defaults`, and the single-bar form, must behave as they do today.

In the multi-bar branch, each child of the `bars` map goes to `parseBar` with nothing but its key, its own node and the condition registry. Nothing from the surrounding section reaches it. Every omitted key therefore lands on a literal in `parseBar`: priority 0, the condition "true", empty text, progress "1.0", color "PURPLE" and overlay "PROGRESS". A server owner with six blue bars writes the color six times, and restyling them means touching six places. The gap is that there is no layer between a bar and those literals.

The first thing I consider is letting the keys at the surface root act as that layer, since the single-bar form already reads them there. I reject it because the branch deliberately ignores root-level `text` once `bars` is a map. A configuration that still carries an old root-level color or flag list beside its bars would change its look without anyone asking for it. A separate `defaults` section is explicit and leaves that rule alone. Only a file that already happens to have a `defaults` key next to `bars`, which has no effect today, would notice a difference.

The second choice is what to hand down. I could parse `defaults` into a holder of finished values, but that means a new class mirroring the bar's fields and a second reader for the same keys. Passing the `defaults` node itself keeps `parseBar` as the one place that knows the keys and the built-in literals. The parameter is nullable and defaults to null, so the single-bar call stays exactly as it is and never looks at a `defaults` section.

The order of lookup needs care because two keys have aliases. Text can come from `text` or `title`, and overlay from `overlay` or `style`. If I tried `overlay` on the bar, then `overlay` in `defaults`, and only then `style`, a bar that uses the alias would lose to the shared value. So the lookup has to exhaust all names on the bar before it turns to `defaults`. A small string reader that takes the names in order, with the sources as the outer loop, states that rule once for all five string keys.

Take `defaults` with color BLUE and overlay NOTCHED_10, a bar `a` with only a text, and a bar `b` with `style: NOTCHED_20`. Under the present lines `a` gets PURPLE and PROGRESS, and `b` gets PURPLE and NOTCHED_20. Under the new lines `a` gets BLUE and NOTCHED_10, while `b` gets BLUE and keeps NOTCHED_20. An explicitly empty `text` on a bar should still count as set, since the reader only moves on when the value is null, so a bar can blank out an inherited text.

Priority is an integer, so it nests the two reads instead: the bar's value, with the `defaults` value as its fallback, with 0 behind that. The sort by descending priority happens after all bars are parsed, so an inherited priority takes part in the ordering like a written one. With a shared priority of 10, a bar that says nothing sorts ahead of a bar that says 5, whereas today it sits at 0 and sorts behind it. That is what someone who writes the shared value expects.

Flags are the one key where a plain fallback is not enough, because they come from two forms at once: the `flags` list and the three boolean shortcuts. I want a bar's own list to replace the shared flags, in line with how every other key behaves. Merging the two would leave no way to get rid of a shared flag through the list. It follows that an empty list on a bar clears what it would inherit, provided the loader keeps an empty sequence as a list, which it probably does.

For the shortcuts, a natural reading of `darken-sky: false` on a bar is that this one shared flag goes away. The present code asks each shortcut for a boolean with false as the fallback, so an explicit false and a missing key look the same. If the fallback becomes whether the flag is inherited, all three cases fall out of one read: a missing key keeps the inherited state, true adds the flag, and false leaves it out. The three shortcuts cover every flag this parser can produce, so no separate copying of the inherited set is needed.

There is a trap here for existing files. A bar with `flags` containing DARKEN_SKY and also `darken-sky: false` ends up with DARKEN_SCREEN today, because the shortcut only ever adds. That has to stay so. It does, since a bar with its own list gets an empty base and the shortcut's fallback is false again, exactly as at present. Only flags that come from `defaults` can be switched off by a shortcut.

As an example, let `defaults` list DARKEN_SKY and PLAY_BOSS_MUSIC. A bar without flag keys has no flags today and gets DARKEN_SCREEN and PLAY_BOSS_MUSIC afterwards. A bar with only `darken-sky: false` gets PLAY_BOSS_MUSIC. A bar whose list holds just FOG gets CREATE_WORLD_FOG and nothing shared. The `defaults` section goes through the same flag parser with an empty inherited set, so its own shortcuts and name aliases work too.

When the section is missing, its node is virtual, every read on it comes back empty, and the same built-in literals apply as before. I see no need for a special case. The public `parse` keeps its signature, and BossbarModule, which calls it with the node and the engine's conditions, needs no change. Conditions are still compiled per bar from an expression string, whether that string is the bar's own or shared.

A test should pin down the layering: own value over shared over built-in for each key, the `style` and `title` aliases on a bar beating the main names in `defaults`, and the sort with an inherited priority. For flags it should cover inheritance, replacement by a list, an empty list, and a shortcut set to false with and without an own list. It should also check that a single-bar section ignores `defaults`. The header and the sample configuration need to mention the section, because the sample is where people learn the keys.

@@ -2,8 +2,9 @@
  * Turns the `bossbar` section of the configuration into an ordered list of bar definitions, or
  * into null when the surface is switched off. `parse` chooses between the multi-bar `bars` map and
  * the single-bar form that sits at the section root. Each bar then goes through `parseBar`, which
- * reads its keys with fallbacks and aliases and compiles its condition through the registry.
- * `parseFlags` combines the named flag list with the boolean shortcut keys.
+ * reads its keys with fallbacks and aliases and compiles its condition through the registry. Bars
+ * of a `bars` map take the keys they leave out from the optional `defaults` section beside it.
+ * `parseFlags` combines the named flag list with the boolean shortcut keys and inherited flags.
  */
 package cc.veldator.placard.surface.bossbar
 
@@ -29,6 +30,13 @@
  *       - PLAY_BOSS_MUSIC
  *
  *     # Multi-instance:
+ *     # Optional values for the keys that a bar leaves out. A bar's own `flags` list replaces the
+ *     # shared one; a shortcut such as `darken-sky: false` drops a single shared flag.
+ *     defaults:
+ *       color: GREEN
+ *       overlay: PROGRESS
+ *       flags:
+ *         - DARKEN_SKY
  *     bars:
  *       tutorial:
  *         priority: 100
@@ -50,8 +58,10 @@
             // A `bars` map takes precedence, so any root-level `text` is ignored once `bars` is
             // present as a map.
             if (!barsNode.virtual() && barsNode.isMap) {
+                // A missing `defaults` section is a virtual node, which supplies no values.
+                val defaults = node.node("defaults")
                 val bars = barsNode.childrenMap().map { (k, child) ->
-                    parseBar(k.toString(), child, conditions)
+                    parseBar(k.toString(), child, conditions, defaults)
                 }.sortedByDescending { it.priority }
                 return BossbarConfig(bars = bars)
             }
@@ -60,7 +70,7 @@
                 return BossbarConfig(bars = emptyList())
             }
             // The root node itself becomes one bar with id "default", so a root-level `priority`
-            // or `condition` is read here too.
+            // or `condition` is read here too. `defaults` serves `bars` only and is not read.
             return BossbarConfig(listOf(parseBar("default", node, conditions)))
         }
 
@@ -68,23 +78,22 @@
             id: String,
             node: ConfigurationNode,
             conditions: ConditionRegistryImpl,
+            defaults: ConfigurationNode? = null,
         ): BossbarDefinition {
-            val priority = node.node("priority").getInt(0)
-            // A missing condition becomes the expression "true".
-            val condExpr = node.node("condition").getString("true") ?: "true"
+            // The bar's own value wins over `defaults`, which wins over the built-in value.
+            val priority = node.node("priority").getInt(defaults?.node("priority")?.getInt(0) ?: 0)
+            // A condition missing in both places becomes the expression "true".
+            val condExpr = readString(node, defaults, "condition") ?: "true"
             // Falls back to the `title` key.
-            val text = node.node("text").getString()
-                ?: node.node("title").getString()
-                ?: ""
+            val text = readString(node, defaults, "text", "title") ?: ""
             // Progress stays a raw string with the default "1.0"; color and overlay are likewise
             // kept as names and are not checked here.
-            val progress = node.node("progress").getString() ?: "1.0"
-            val color = node.node("color").getString("PURPLE") ?: "PURPLE"
+            val progress = readString(node, defaults, "progress") ?: "1.0"
+            val color = readString(node, defaults, "color") ?: "PURPLE"
             // `style` accepted as alias for `overlay`.
-            val overlay = node.node("overlay").getString()
-                ?: node.node("style").getString()
-                ?: "PROGRESS"
-            val flags = parseFlags(node)
+            val overlay = readString(node, defaults, "overlay", "style") ?: "PROGRESS"
+            val inheritedFlags = defaults?.let { parseFlags(it, emptySet()) } ?: emptySet()
+            val flags = parseFlags(node, inheritedFlags)
             return BossbarDefinition(
                 id = id,
                 priority = priority,
@@ -97,11 +106,35 @@
             )
         }
 
-        private fun parseFlags(node: ConfigurationNode): Set<BossBarFlag> {
+        /**
+         * Returns the first value found under [keys] on the bar itself, or failing that on
+         * [defaults]. All names are tried on the bar first, so an alias there beats the main name
+         * in [defaults].
+         */
+        private fun readString(
+            node: ConfigurationNode,
+            defaults: ConfigurationNode?,
+            vararg keys: String,
+        ): String? {
+            for (source in listOfNotNull(node, defaults)) {
+                for (key in keys) {
+                    source.node(key).getString()?.let { return it }
+                }
+            }
+            return null
+        }
+
+        private fun parseFlags(
+            node: ConfigurationNode,
+            inherited: Set<BossBarFlag>,
+        ): Set<BossBarFlag> {
             val out = mutableSetOf<BossBarFlag>()
             val listNode = node.node("flags")
             // Flags are read only when `flags` is a list; a scalar value is ignored.
-            if (!listNode.virtual() && listNode.isList) {
+            val hasList = !listNode.virtual() && listNode.isList
+            // An own list replaces the inherited flags, so an empty one clears them.
+            val base = if (hasList) emptySet<BossBarFlag>() else inherited
+            if (hasList) {
                 // Names are trimmed and upper-cased, so " darken_sky " matches; aliases and
                 // repeats collapse into one entry because the result is a set.
                 listNode.getList(String::class.java, emptyList()).orEmpty().forEach { name ->
@@ -118,10 +151,17 @@
                     }
                 }
             }
-            // Boolean shortcuts: `darken-sky`, `play-boss-music`, `create-fog`.
-            if (node.node("darken-sky").getBoolean(false)) out.add(BossBarFlag.DARKEN_SCREEN)
-            if (node.node("play-boss-music").getBoolean(false)) out.add(BossBarFlag.PLAY_BOSS_MUSIC)
-            if (node.node("create-fog").getBoolean(false)) out.add(BossBarFlag.CREATE_WORLD_FOG)
+            // Boolean shortcuts: `darken-sky`, `play-boss-music`, `create-fog`. A missing shortcut
+            // keeps the inherited state; an explicit false drops that inherited flag.
+            if (node.node("darken-sky").getBoolean(BossBarFlag.DARKEN_SCREEN in base)) {
+                out.add(BossBarFlag.DARKEN_SCREEN)
+            }
+            if (node.node("play-boss-music").getBoolean(BossBarFlag.PLAY_BOSS_MUSIC in base)) {
+                out.add(BossBarFlag.PLAY_BOSS_MUSIC)
+            }
+            if (node.node("create-fog").getBoolean(BossBarFlag.CREATE_WORLD_FOG in base)) {
+                out.add(BossBarFlag.CREATE_WORLD_FOG)
+            }
             return out
         }
     }
